getTimeXML always returns 0, because nothing ever records an XML time on the maker, even though the DaqConfigurator's timings include an "xml" entry. Callers should get the XML generation time in milliseconds, like the load, create and save times.

The maker keeps load, create, save and total times in `_t_*` fields, and each has a getter. `_t_xml` has a getter too, `getTimeXML`, but nothing assigns the field, so it returns its initial 0 after every call. The real XML timing already reaches the maker: at the end of `createAndOrSaveConfiguration`, `timerMap.putAll(daqConfigurator.getTimerMap())` copies the DaqConfigurator's timings, and a successful create-and-save leaves an "xml" key in that map. The value is probably in nanoseconds, because the benchmark tool divides `getTimerMap().get(key)` by 1e9 to get seconds.

The simplest fix is to derive `_t_xml` from the map right after the copy. Measuring XML generation a second time inside the maker is not an option, because that work happens inside the DaqConfigurator, not in this class. Reading the entry the DaqConfigurator already produced keeps a single source for the number. I convert nanoseconds to milliseconds with a plain division by 1000000L, which matches the millisecond unit of the other fields and needs no new import.

The "xml" key might be missing, for example when saving is off or the DaqConfigurator did not record it. In that case `_t_xml` is set to 0 rather than left at the previous call's value. That mirrors how `timerMap` is cleared and refilled on every call. I assign the field on every call that returns normally, so such a call never reports a stale figure. `getTimerMap` and the map's contents stay as they are, so the benchmark reading nanoseconds from the map and the test checking for the "xml" key are unaffected. I also document the unit on `getTimeXML`. A test should check that after a create-and-save `getTimeXML()` equals `getTimerMap().get("xml") / 1000000`, and that it is 0 when the entry is absent.

Suppose the map holds "xml" → 2500000000. Today `getTimeXML()` returns 0. Afterwards it returns 2500. If the map has no "xml" entry, it returns 0 both today and afterwards.

@@ -79,6 +79,10 @@
         return _t_create;
     }
 
+    /**
+     * Time in milliseconds taken by the XML generation, taken from the "xml" entry of the
+     * DaqConfigurator's timer map. It is 0 when the last call recorded no such entry.
+     */
     public long getTimeXML() {
         return _t_xml;
     }
@@ -304,6 +308,15 @@
         _t_save = ts_save;
         timerMap.putAll(daqConfigurator.getTimerMap());
 
+        // The DaqConfigurator keeps its timings in nanoseconds; the XML time is converted to
+        // milliseconds like the other fields, and reset to 0 when no "xml" entry was recorded.
+        Long xmlNanos = timerMap.get("xml");
+        if (xmlNanos != null) {
+            _t_xml = xmlNanos / 1000000L;
+        } else {
+            _t_xml = 0;
+        }
+
         _t_total = ts_total;
     }
 }
